Every inspection companion that uses these wrappers has to call ten separate map methods, keep ten property IDs of its own, and track by hand whether mapping has happened, so that it can throw the uninitialized-property-map error when a read comes first. That bookkeeping is the same every time and easy to get wrong: one forgotten attribute leaves its ID at zero with nothing to flag it. The class should let a companion map every attribute it covers in one step, keep all the resulting IDs together, and refuse reads that come before mapping.

Today each static method registers one attribute with a PropertyMapper and returns the ID the mapper assigns. The javadoc on mapAutoSizeMaxTextSize tells the caller to store that ID, because reading the value later needs it. The header comment says mapping must happen before any read, and newUninitializedPropertyMapException exists to build the error for the case where it did not. The class hands out the pieces, but it leaves the caller to combine them. Each companion ends up with ten int fields, a boolean, a list of ten calls, and its own check that throws the exception.

The weakness is that nothing ties the ten map methods together. If a companion skips mapDrawableTintMode, its stored ID stays at the int default of 0, and nothing reports it. The mapped-before-read rule is also only written down in a comment. The exception factory exists but nothing here calls it. The fix belongs in this class, because this class is the one that knows which attributes belong to the set.

I add a public static nested class, MappedProperties. It has one public int field per attribute, named after the attribute, plus a private mapped flag. Its mapAll(PropertyMapper, IntFunction) method calls each of the existing static map methods and stores the result in the matching field. The IntFunction is passed through to mapAutoSizeTextType, since that attribute needs the value-to-name function and I cannot invent one here. requireMapped() throws the exception from newUninitializedPropertyMapException when mapping has not happened, and isMapped() lets a caller ask without throwing.

I keep the IDs in plain public fields rather than adding a getter for each. Ten getters that each call requireMapped would roughly double the size for little gain. A companion's readProperties can call requireMapped once at the top and then read the fields directly, which is how companions usually check their flag anyway. I also leave the existing static methods exactly as they are. Callers that map only a subset, or mix these attributes with their own, keep working unchanged. mapAll reuses those methods, so the attribute names and IDs such as 2130968708 for backgroundTint are still defined in one place.

On ordering, mapAll runs the mapping calls first and sets mapped to true only as the last statement. If the PropertyMapper throws partway through, for example because a name conflicts with something the companion already mapped, the flag stays false and requireMapped keeps refusing reads. The mapper decides the order in which IDs are assigned, and each attribute is looked up by its own field, so the order of calls inside mapAll does not matter. I group the three autoSize integers and the text type first, then the six tint entries. I do not guard against calling mapAll twice. That would mean mapping the same names a second time, which is the mapper's concern and not something this holder should hide.

As an example, take a freshly constructed MappedProperties. isMapped() returns false, backgroundTint holds 0, and requireMapped() throws InspectionCompanion.UninitializedPropertyMapException. Under the present code, a companion that forgot its own check would go on and read with ID 0. After mapAll(mapper, names), backgroundTint holds whatever mapper.mapObject("backgroundTint", 2130968708) returned, autoSizeTextType holds the result of mapIntEnum with the given function, and requireMapped() returns normally.

Two comments need mending so they stay true. The header comment lists what the class offers, so it should mention the holder that maps everything at once. The javadoc on mapAutoSizeMaxTextSize says the caller must store the returned ID, which is no longer the only option. It should point to the holder as the alternative.

A test should pin down four things. requireMapped throws before mapAll and passes after it. Each field equals the ID the corresponding static method returns for the same mapper. The IntFunction reaches mapIntEnum unchanged. A mapper that throws during mapAll leaves isMapped() false.

@@ -4,6 +4,8 @@
  * InspectionCompanion keeps that ID and later passes it to a PropertyReader, so mapping must
  * happen before any read. The exception factory builds the error the inspection API uses when
  * properties are read before mapping. One extra helper opts a view out of automatic dark theming.
+ * MappedProperties maps every attribute here in one call, keeps the resulting IDs together and
+ * refuses reads that come before mapping.
  */
 package unnamed;
 
@@ -16,8 +18,54 @@
 public abstract class ViewAttributeMapper {
 
     /**
+     * Holds the property IDs of every attribute this class maps, so an InspectionCompanion can map
+     * them all in one call and check before reading that mapping has happened.
+     */
+    public static final class MappedProperties {
+        private boolean mapped;
+        public int autoSizeMaxTextSize;
+        public int autoSizeMinTextSize;
+        public int autoSizeStepGranularity;
+        public int autoSizeTextType;
+        public int backgroundTint;
+        public int backgroundTintMode;
+        public int buttonTint;
+        public int buttonTintMode;
+        public int drawableTint;
+        public int drawableTintMode;
+
+        /**
+         * The IntFunction is passed on to mapAutoSizeTextType. The holder counts as mapped only
+         * once every attribute has been mapped.
+         */
+        public void mapAll(PropertyMapper propertyMapper, IntFunction autoSizeTextTypeMapper){
+            autoSizeMaxTextSize = mapAutoSizeMaxTextSize(propertyMapper);
+            autoSizeMinTextSize = mapAutoSizeMinTextSize(propertyMapper);
+            autoSizeStepGranularity = mapAutoSizeStepGranularity(propertyMapper);
+            autoSizeTextType = mapAutoSizeTextType(propertyMapper, autoSizeTextTypeMapper);
+            backgroundTint = mapBackgroundTint(propertyMapper);
+            backgroundTintMode = mapBackgroundTintMode(propertyMapper);
+            buttonTint = mapButtonTint(propertyMapper);
+            buttonTintMode = mapButtonTintMode(propertyMapper);
+            drawableTint = mapDrawableTint(propertyMapper);
+            drawableTintMode = mapDrawableTintMode(propertyMapper);
+            mapped = true;
+        }
+
+        public boolean isMapped(){
+            return mapped;
+        }
+
+        public void requireMapped(){
+            if (!mapped) {
+                throw newUninitializedPropertyMapException();
+            }
+        }
+    }
+
+    /**
      * The attribute ID is passed on unchanged, and the caller must store the returned property ID
-     * because reading the value later needs it.
+     * because reading the value later needs it, or use MappedProperties to map and keep them all.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper){
         return propertyMapper.mapInt("autoSizeMaxTextSize", 2130968692);
